Holding the selection over the left or right edge of the graph always scrolls it by the same fixed number of raw pixels. This feels slow on dense screens, and a host screen cannot tune it. Let the host choose how far the graph moves per auto-scroll tick, including turning edge auto-scroll off altogether, even during a hold. Screens that choose nothing must scroll exactly as they do now.

Both autoScrollLeft and autoScrollRight use one local, animWindow, for two unrelated things. It is the interval period in milliseconds, and through animWindow.toInt() it is also the distance in pixels by which scrollX changes per tick. The value is 100 in both functions, so the graph moves at about 1000 raw pixels per second. That is 1000 dp per second at density 1 but only 250 dp per second at density 4, so the same hold covers much less of the graph on a dense screen. Nothing outside these two functions can change this.

I want one public property, autoScrollStep, that holds the pixels moved per tick and defaults to 100, while animWindow stays as the period only. Making the period adjustable instead would also change the speed, but it would alter how often the selection is reapplied, since each tick calls updateTimeSelection as well. Scaling the step by density inside the view would be neater on paper, but it would change the speed of every existing screen. So I keep plain pixels and let the host convert from dp if it wants to. I know that the view is a public field of StackedProbeGraphBinding, so a host can set the property after inflation.

Zero needs its own handling. If the ticker still ran with a step of zero, it would move nothing yet call updateTimeSelection every 100 ms, which probably repeats the published selection and the haptic click. So neither function starts a ticker unless the step is positive. If the host sets zero while a ticker is running, the setter calls stopAutoScroll, which probably disposes the subscription and clears both observables, so a later touch over an edge can start again once the step is positive. A negative step would make the left edge scroll right and the right edge scroll left, so the setter treats it as zero.

Take scrollX at 450 with the finger over the left edge. Today the first tick sets it to 350 and the second to 250. With the default step the results are the same. With a step of 300, which is 100 dp at density 3, the first tick gives 150. The second asks for -150, which HorizontalScrollView clamps to 0, so large steps need no bounds check here. With a step of 0, scrollX stays at 450 and no interval is subscribed. The subscriber reads the property on every tick, so a new positive value takes effect during a hold without restarting the ticker.

A test should pin down that the default moves scrollX by 100 per tick in each direction, and that a custom step is used by both edges. It should also check that changing the step during a hold affects the next tick, that zero stops a running ticker and prevents a new one, and that a negative value reads back as 0. The comments on both functions mention 100 px, so they have to describe the configurable step instead.

@@ -325,17 +325,31 @@
     }
 
     /**
+     * Pixels the graph moves on each auto-scroll tick while the finger is held over an edge area.
+     * A running ticker reads it on every tick, so a new value applies at once. Zero turns edge
+     * auto-scroll off and stops a running ticker; negative values are treated as zero.
+     */
+    var autoScrollStep: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                stopAutoScroll()
+            }
+        }
+
+    /**
      * Ticks every 100 ms starting immediately and is observed on the main thread. Each tick moves
-     * the scroll view 100 px left and reapplies the selection at lastTouchX, so the bubble stays
-     * under the finger while the content moves beneath it.
+     * the scroll view autoScrollStep px left and reapplies the selection at lastTouchX, so the
+     * bubble stays under the finger while the content moves beneath it. Does nothing when
+     * autoScrollStep is zero.
      */
     private fun autoScrollLeft() {
-        if (leftScrollObservable == null) {
+        if (leftScrollObservable == null && autoScrollStep > 0) {
             val animWindow = 100L
 
             leftScrollObservable = Observable.interval(0, animWindow, TimeUnit.MILLISECONDS)
             val scrollTicks = leftScrollObservable!!.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                probeScrollView.scrollX = probeScrollView.scrollX - animWindow.toInt()
+                probeScrollView.scrollX = probeScrollView.scrollX - autoScrollStep
                 updateTimeSelection(lastTouchX, true)
             }
             scrollTicks.addTo(scrollDisposable)
@@ -343,17 +357,18 @@
     }
 
     /**
-     * Mirrors autoScrollLeft, adding 100 px to scrollX per tick instead of subtracting it.
+     * Mirrors autoScrollLeft, adding autoScrollStep px to scrollX per tick instead of subtracting
+     * it.
      */
     private fun autoScrollRight() {
-        if (rightScrollObservable == null) {
+        if (rightScrollObservable == null && autoScrollStep > 0) {
             val animWindow = 100L
 
             rightScrollObservable =
                 Observable.interval(0, animWindow, TimeUnit.MILLISECONDS)
 
             val scrollTicks = rightScrollObservable!!.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                probeScrollView.scrollX = probeScrollView.scrollX + animWindow.toInt()
+                probeScrollView.scrollX = probeScrollView.scrollX + autoScrollStep
                 updateTimeSelection(lastTouchX, true)
             }
             scrollTicks.addTo(scrollDisposable)
